The delegate can be replaced at any time, and its field is even public, but the lookup of the delegate's public log(LogEvent) method happens only once and is never revisited. After a swap to a delegate of another class, recorded events go to the wrong method and fail silently. They may also never reach the new delegate's own log method. Calling before any delegate is set throws a NullPointerException. The goal is to support replacing the delegate: each delegate class should get its own lookup, and having no delegate should simply mean nothing is delivered.

Today hasLogMethod caches its answer in logMethodFound the first time it runs and returns that answer ever after. The only thing it remembers about the delegate is the Method object in logMethod. invokeLogMethod then calls logMethod.invoke(delegate, record) against whatever delegate happens to be in the field at that moment. Nothing ties the cached method to the delegate it came from. setDelegate only assigns the volatile field, and since delegate is public, callers can also swap it directly without any method running.

That causes real trouble as soon as a second delegate arrives. Say delegate A has a public log(LogEvent), so the first invokeLogMethod caches TRUE and A's log method. Then setDelegate(B) is called with an unrelated class B. The next invokeLogMethod sees TRUE and calls A's method on B. Method.invoke throws IllegalArgumentException because B is not an instance of the declaring class. The catch swallows it and the event is dropped, even if B has its own log(LogEvent). The reverse case is just as bad. If A had no such method, FALSE is cached, and B never receives a recorded event.

The null case is also rough. The comment on hasLogMethod admits the first call needs a non-null delegate, because it calls delegate.getClass() and otherwise throws a NullPointerException. If the cache already says TRUE and the delegate is later set to null, invoking the instance method on null also throws NullPointerException. That exception is not in the catch list, so it escapes from invokeLogMethod. For a logger whose whole design is "delegate may or may not be there yet", neither outcome fits.

I want the cache keyed by the class it describes. I am adding a logMethodOwner field that holds the Class the cached answer belongs to. A private findLogMethod(LoggerApi target) returns the usable Method or null. It reuses the cache only when logMethodFound is set and logMethodOwner is the same class as target.getClass(). Otherwise it looks the method up again and records the new owner. A null target returns null without touching the cache. hasLogMethod becomes a thin wrapper that checks whether findLogMethod(delegate) is non-null, so its public signature and meaning stay the same for a set delegate.

I considered resetting logMethod and logMethodFound inside setDelegate instead. It is simpler, but it misses writes to the public delegate field. It would also throw away a good cache when a delegate is replaced by another instance of the same class. Comparing the class at lookup time covers both ways of assigning and keeps the lookup to once per class. A map of class to method would keep several answers, but a logger usually moves from nothing to one real delegate. One remembered class is enough, and alternating classes only costs a repeated getMethod.

invokeLogMethod needs one more fix. It reads delegate once into a local, finds the method for that object, and invokes the method on that same local. Reading the volatile field twice would reopen the mismatch, because another thread could swap the delegate between lookup and invoke. For the same reason I make findLogMethod synchronized. Its three cached fields change together, and one thread must not see a new logMethodOwner next to an old logMethod. When the lookup fails I also set logMethod to null, so a stale Method never lingers beside a FALSE answer.

With the change, the A-then-B case works. The first call caches A's method with owner A. After setDelegate(B), the owner no longer matches B's class, so getMethod runs on B. If B has log(LogEvent), the event reaches it. If not, FALSE is cached for B and the event is dropped quietly, as the current comment promises. With no delegate, hasLogMethod returns false and invokeLogMethod does nothing, where today the first call throws NullPointerException.

Callers will notice two things, and both belong in comments. hasLogMethod with a null delegate answers false instead of throwing. invokeLogMethod with a null delegate is a no-op. I am rewriting the comments on the class header, on logMethodFound, on hasLogMethod and on invokeLogMethod, because the first two of them say the lookup happens once. I am adding a short comment to setDelegate saying it may be called again. logMethod and logMethodFound keep their names and types, and they still mean what they meant for the current delegate's class, so anything reading them stays valid.

A subclass of A gets its own lookup, because getClass() differs. getMethod on the subclass still finds the inherited public log method, so behaviour is unchanged apart from one extra reflection call. Exceptions thrown by the delegate's log method still come through as InvocationTargetException and are swallowed exactly as before. I am not changing the catch list.

Tests should pin down a few cases. Swap from a delegate with log(LogEvent) to another class with its own log(LogEvent), and check that the second delegate receives the event. Swap from a delegate without the method to one with it, and check that events start arriving. Check that hasLogMethod and invokeLogMethod with no delegate return false and do nothing, without throwing. Assign the public field directly, bypassing setDelegate, and check that the new class is still looked up. Finally, check that repeated calls with the same delegate class perform no new lookup, by asserting that logMethodOwner and logMethod keep the same identity.

@@ -2,8 +2,9 @@
  * Forwards logging calls to a delegate that is set later through setDelegate. Until then, calls go
  * to the shared no-op logger when nopEnabled is true, and otherwise to an EventRecordingLogger
  * created on demand with this logger and the event queue. invokeLogMethod passes a recorded
- * LogEvent to a delegate that has a public log(LogEvent) method, found once by reflection and
- * cached. Equality and hashing use only the name.
+ * LogEvent to a delegate that has a public log(LogEvent) method, found by reflection and cached
+ * for the delegate's class; a later delegate of another class gets a fresh lookup. Equality and
+ * hashing use only the name.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
     public volatile LoggerApi delegate;
     public Method logMethod;
     /**
-     * Null until hasLogMethod first runs; afterwards it holds that answer, so the reflection
-     * lookup happens once.
+     * Null until a lookup has run for a delegate; afterwards it holds the answer for the class in
+     * logMethodOwner, so the reflection lookup happens once per delegate class.
      */
     public Boolean logMethodFound;
+    /**
+     * The delegate class that logMethod and logMethodFound describe, or null before the first
+     * lookup. A delegate of another class makes the cached answer stale.
+     */
+    public Class<?> logMethodOwner;
     public EventRecordingLogger queuingLogger;
     public final boolean nopEnabled;
     public Queue<QueuedLogEvent> eventQueue;
@@ -69,22 +75,37 @@
     }
 
     /**
-     * The first call needs a non-null delegate because it calls delegate.getClass(). getMethod
-     * finds only public methods.
+     * Answers for the current delegate, and false while none is set. getMethod finds only public
+     * methods.
      */
     public boolean hasLogMethod() {
-        if (logMethodFound != null) {
-            return logMethodFound;
+        return findLogMethod(delegate) != null;
+    }
+
+    /**
+     * Returns the public log(LogEvent) method of target's class, or null when target is null or
+     * its class has none. The answer is cached and looked up again only when target's class
+     * differs from logMethodOwner.
+     */
+    private synchronized Method findLogMethod(LoggerApi target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        if (logMethodFound != null && logMethodOwner == targetClass) {
+            return logMethodFound ? logMethod : null;
         }
         
         try {
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
+            logMethod = targetClass.getMethod("log", LogEvent.class);
             logMethodFound = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            logMethod = null;
             logMethodFound = Boolean.FALSE;
         }
+        logMethodOwner = targetClass;
         
-        return logMethodFound;
+        return logMethodFound ? logMethod : null;
     }
 
     @Override
@@ -120,18 +141,26 @@
     }
 
     /**
-     * Does nothing when the delegate has no public log(LogEvent) method.
+     * Does nothing when no delegate is set or the delegate has no public log(LogEvent) method.
+     * The delegate is read once, so the method found and the object it is invoked on belong
+     * together even if the delegate is replaced meanwhile.
      */
     public void invokeLogMethod(LogEvent record) {
-        if(hasLogMethod()) {
+        LoggerApi target = delegate;
+        Method method = findLogMethod(target);
+        if(method != null) {
                 try {
-                    logMethod.invoke(delegate, record);
+                    method.invoke(target, record);
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     // the event is dropped when the delegate cannot be invoked
                 }
         }
     }
 
+    /**
+     * May be called again to replace the delegate. A delegate of a different class gets its own
+     * log(LogEvent) lookup on the next hasLogMethod or invokeLogMethod call.
+     */
     public void setDelegate(LoggerApi delegate) {
         this.delegate = delegate;
     }
